The upgrade test for the kernel course database creates three version-1 tables but only puts data in the download table. The course table and the watch-progress table are created empty and never checked, so an upgrade step that drops or garbles their rows would still pass. Learners would lose their course list and their "finished" marks on the next app update, and nothing would catch it.

The test should seed one realistic row in each of the other two tables and confirm, after the upgrade, that exactly that row is still there with its values intact.

Today the test runs two literal CREATE statements, one for COURSE_ITEM_BEAN_GEN and one for PROGRESS_ENTITY_GEN. It creates DOWN_ENTITY_GEN through the DAO's createTable and inserts a single paused download row. Then it sets the version to 1, closes the handle and lets GreenDaoManager open the file so the upgrade runs. The assertions only look at that download row and at the absence of a "backup_" file. The two other tables go through the upgrade empty, so the test cannot show whether their data survives. The upgrade probably copies each table's rows aside and restores them, which is exactly the kind of step that can lose rows in one table but not another.

I want one row in each of the two literal tables, inserted right after the CREATE loop while the version-1 handle is still open. I follow the existing insert's style: text values are bound as arguments and numbers are written inline. For PROGRESS_ENTITY_GEN every column is given. ID is "101", CID_ID is "11_101", COURSE_ID is "11", TIME is "120" and IS_FINISH is 1. The key matches the download row and a non-zero flag is used, so a restore that resets the flag to its default would show. For COURSE_ITEM_BEAN_GEN I fill ID "11" and TITLE "Kernel basics" plus the NOT NULL integer columns: CHECKED 0, FIRST 1, DOWN_SIZE 2, DOWN_NUM 1. The remaining text columns stay NULL, which is allowed by their declarations.

To read them back I could go through the generated DAOs for those entities, but I do not know their accessor and property names on the session for sure. I also want to check the stored values themselves rather than whatever an entity class maps them to. The session's getDatabase() comes from greenDAO's base session and returns the same library's Database type that StandardDatabase implements. Its rawQuery gives an Android Cursor on the handle GreenDaoManager already opened, so I do not open a second connection to a file that the manager holds. I name the type fully qualified, as the file already does for StandardDatabase. Cursor needs a new import next to Context.

For each query I assert that getCount() is exactly 1 before moving to the first row. That catches both a lost row and a duplicated one, and it avoids adding another static import for assertTrue. Each cursor is closed in a finally block so a failing assertion does not leak it. The progress check reads TIME and IS_FINISH by CID_ID "11_101" and expects "120" and 1. The course check reads TITLE, DOWN_SIZE and DOWN_NUM by ID "11" and expects "Kernel basics", 2 and 1.

With the lines as they are, the progress query would return zero rows, because nothing was ever inserted. The test passes only because nothing asks. With the new lines, a correct upgrade yields one progress row ("120", 1) and one course row ("Kernel basics", 2, 1). An upgrade that restored only DOWN_ENTITY_GEN would produce a count of 0 and fail on the new assertEquals(1, ...).

Edge cases: the column names I query are the version-1 names. If the upgrade described in updateXml.xml renames a column, the query would fail loudly rather than pass silently, which is the behaviour I want. It still has to be checked against the current entities, though they probably keep these names. The existing download assertions and the backup-file check stay exactly where they are. I place the new checks between them, so the backup check still runs last.

The class comment currently says one row is inserted and describes only the download row being checked. Both statements become false, so I rewrite that part to say one row goes into each table and that the progress and course rows are checked too. The method name and its javadoc, which already speaks of keeping rows, can stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Builds a version-1 database by hand in the file GreenDaoManager opens, then opens it through
  * GreenDaoManager so the upgrade runs, and checks that a paused download row keeps its status,
- * current index and progress and that no backup file is left behind. Two tables come from literal
- * CREATE statements and the download table from the generated DAO's createTable. One row is
- * inserted, the version is set to 1, and the handle is closed before GreenDaoManager opens the
- * same file.
+ * current index and progress, that a progress row and a course row keep their values, and that no
+ * backup file is left behind. Two tables come from literal CREATE statements and the download
+ * table from the generated DAO's createTable. One row is inserted into each table, the version is
+ * set to 1, and the handle is closed before GreenDaoManager opens the same file.
  */
 package com.pelvavex.kernel_course;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -44,6 +45,11 @@
         for (String sql : tables) {
             old.execSQL(sql);
         }
+        // One row in each literal table, so the upgrade has to carry more than the download table.
+        old.execSQL("INSERT INTO PROGRESS_ENTITY_GEN (ID, CID_ID, COURSE_ID, TIME, IS_FINISH) VALUES (?, ?, ?, ?, 1)",
+                new Object[]{"101", "11_101", "11", "120"});
+        old.execSQL("INSERT INTO COURSE_ITEM_BEAN_GEN (ID, TITLE, CHECKED, FIRST, DOWN_SIZE, DOWN_NUM) VALUES (?, ?, 0, 1, 2, 1)",
+                new Object[]{"11", "Kernel basics"});
         // Wraps the raw handle so the DAO's static createTable can run on it.
         org.greenrobot.greendao.database.StandardDatabase db = new org.greenrobot.greendao.database.StandardDatabase(old);
         DownEntityGenDao.createTable(db, false);
@@ -61,6 +67,30 @@
         assertEquals("pause", row.getDownload_status());
         assertEquals(3, row.getCurrent());
         assertEquals(500, row.getProgress_Size());
+        // The other two tables are read straight from the upgraded handle, by their version-1
+        // column names, and must still hold exactly the seeded row.
+        org.greenrobot.greendao.database.Database upgraded = GreenDaoManager.getDataDaoSession().getDatabase();
+        Cursor progress = upgraded.rawQuery("SELECT TIME, IS_FINISH FROM PROGRESS_ENTITY_GEN WHERE CID_ID = ?",
+                new String[]{"11_101"});
+        try {
+            assertEquals(1, progress.getCount());
+            progress.moveToFirst();
+            assertEquals("120", progress.getString(0));
+            assertEquals(1, progress.getInt(1));
+        } finally {
+            progress.close();
+        }
+        Cursor course = upgraded.rawQuery("SELECT TITLE, DOWN_SIZE, DOWN_NUM FROM COURSE_ITEM_BEAN_GEN WHERE ID = ?",
+                new String[]{"11"});
+        try {
+            assertEquals(1, course.getCount());
+            course.moveToFirst();
+            assertEquals("Kernel basics", course.getString(0));
+            assertEquals(2, course.getInt(1));
+            assertEquals(1, course.getInt(2));
+        } finally {
+            course.close();
+        }
         // The upgrade may copy the file to a "backup_" name, but no such copy may remain
         // afterwards.
         assertFalse(new File(file.getParent(), "backup_" + GreenDaoManager.DB_NAME).exists());
